Dispatch on a floor can only ask a horizontal elevator yes-or-no questions: whether it can take a request and whether it reaches a building. When several cars qualify, there is no way to tell which one is closer, so a request may go to a car that is four buildings away while another sits one building off. The elevator should be able to say how many buildings it still has to travel before it can open at a given building, and roughly how long that takes. The answer must respect its direction, its reach, and the wrap-around from 'E' back to 'A'.

The elevator already knows everything needed to answer "how far are you from building X". It has its current `location`, its `direction` (1 toward 'E', -1 the other way, 0 idle), its travel time per building `v`, and the reach mask read by `canGet`. Dispatch on the floor holds these cars and calls `canTake` and `canGet` on them, but those only return booleans. Any ranking of candidates would have to be rebuilt outside the class from private state, and it cannot be.

What I want is a public query that gives a number of building steps. It should be 0 when the car is already at the building. When the car is moving, it should count the ring distance in the way it is heading. When it is idle, it should give the shorter way round. It should also give a clear "cannot stop there" answer when the mask excludes the building. A companion query turns that into seconds by multiplying by `v`, since `arrive` sleeps `v * 1000` ms per building.

The ring arithmetic is already written twice, in `getTheInDir` and `getTheOutDir`. Each computes a straight difference, then a clockwise distance that adds 5 when the difference is not positive, then the mirrored anticlockwise distance, and compares them. I don't want a third copy for the new query. I'll pull that into two small static helpers, one for clockwise steps and one for anticlockwise steps between two buildings. A `shorterWay` method on top of them keeps the exact comparison, so both direction methods keep their current results. Taking the start building as a parameter matters: the dispatch thread should read `location` once and compute from that snapshot, not read the field several times while the car is moving.

The existing convention that a target equal to the start counts as 5 both ways must survive, because `initialDirection` and `look` depend on it. A pickup at the current building yields -1 from `getTheInDir` today. For the distance query, though, "already here" has to mean 0, so I handle `here == building` before consulting the helpers. Nothing else in the class calls the helpers with equal arguments in a way that changes.

Concurrency is the real wrinkle. The query runs on the dispatch thread while `location` and `direction` are written by the elevator's own thread. `canTake` already reads `direction` across threads, but with plain fields there is no guarantee of seeing fresh values. I'll declare `location` and `direction` volatile. That is cheap, and it fits how the fields are already used.

Making `location` visible exposes a problem in `move`. Today it does `this.location += this.direction` first and only then wraps, so between those statements the field can hold 'F' or '@'. On a single thread nobody noticed. A reader on another thread could now get a building outside 'A' to 'E'. `canGet` would then shift the mask by 5 or by -1, and the distance helpers would produce nonsense. So `move` should compute the next building in a local int, wrap it, and store it once. The early return for direction 0 can come first, since adding 0 changed nothing anyway. The ARRIVE print and sleep stay as they are, and the comment about wrapping has to be rewritten to describe the single store.

I considered having the query also account for riders aboard or the door currently being open. I considered returning a full time estimate with the 400 ms door cycle too. Both depend on what `look` will decide at each stop, and that depends on a queue the query would have to lock. Locking `requests` from dispatch while dispatch probably already holds it, or while the elevator holds it in `look`, invites trouble. I'll keep the query lock-free and describe it honestly as an estimate. The car may still reverse in `look` when it is empty and nothing lies ahead.

For an out-of-reach building I return -1 rather than a large number. That way a caller cannot mistake it for a very distant but valid car. The time query passes -1 through as well. The check uses `canGet` as it stands. For example, with `M` = 5 (binary 00101), building 'B' shifts to bit 1, which is 0, so `distanceTo('B')` gives -1, while 'C' is checked normally.

Some worked values follow, using the new lines. A car at 'B' heading clockwise and asked about 'A' gets a straight difference of -1, so the clockwise steps are 4. It has to go B, C, D, E, A. The same car asked about 'D' gets 2. An idle car at 'B' asked about 'E' sees 3 clockwise and 3 - 5... more precisely, an anticlockwise difference of 'B' - 'E' = -3, plus 5, which is 2. The minimum is 2, so it answers 2, and with `v` = 0.6 the time query gives 1.2. A car anticlockwise at 'A' asked about 'E' gets 'A' - 'E' = -4, plus 5, which is 1. Any car at 'C' asked about 'C' answers 0, whatever its direction.

For `move`, take a car at 'E' with direction 1. Today the field passes through 'F' and then becomes 'A'. With the new lines the local becomes 'E' + 1 = 70, is reduced to 'A', and only 'A' is ever stored. At 'A' with direction -1 the local goes to 64 and is lifted to 'E'. The printed ARRIVE lines and their order are unchanged, and direction 0 still returns without arriving.

Callers keep working unchanged. The constructor, `canTake`, `canGet` and `getId` keep their signatures and results. `getTheInDir` and `getTheOutDir` return exactly what they returned before, because the same inequalities are evaluated on the same values. That means `initialDirection`, `look` and the reversal rule behave identically. The class comment gains a sentence saying the car now also reports its distance for dispatch. The comment in `move` is updated so that it no longer describes stepping the char before wrapping.

A test should pin down several things. The 0 case when the car is at the building. Clockwise and anticlockwise counts across the wrap, such as 'B' to 'A' clockwise giving 4 and 'A' to 'E' anticlockwise giving 1. The idle minimum. The -1 for a masked building, with the time query also giving -1. Finally, that `getTheInDir` still yields -1 for a pickup at the current building, so the refactor has not shifted the tie-breaking that `initialDirection` counts on.

@@ -5,7 +5,8 @@
  * boards at the current building in look, closes the door, steps one building and lets riders out
  * in checkout. HorizonBuilding's dispatch shares the queue and calls canTake and canGet. The
  * thread exits once the queue is empty and ended with nobody aboard, then lowers Inserter's
- * elevator count.
+ * elevator count. Dispatch can also ask how many buildings, or seconds, the car still needs
+ * before it can open at a building, to prefer the nearer of several cars that qualify.
  */
 import com.caldazo.elevator3.PersonRequest;
 
@@ -21,8 +22,9 @@
     private int paNum;
     private int floor;
     private boolean opening;
-    private char location;    //电梯当前所在的building
-    private int direction;
+    // Read by dispatch on another thread through distanceTo, so both are volatile.
+    private volatile char location;    //电梯当前所在的building
+    private volatile int direction;
     /**
      * Person ids waiting to get out, keyed by destination building.
      */
@@ -125,11 +127,7 @@
      * building gives 5 both ways, and equal distances return -1.
      */
     private int getTheInDir(PersonRequest request) {
-        int straightDistance = request.getFromBuilding() - this.location;
-        int clockDistance = (straightDistance > 0) ? straightDistance : straightDistance + 5;
-        int antiDistance = -straightDistance;
-        int antiClockDistance = (antiDistance > 0) ? antiDistance : antiDistance + 5;
-        return (clockDistance < antiClockDistance) ? 1 : -1;
+        return shorterWay(request.getFromBuilding());
     }
 
     /**
@@ -137,25 +135,46 @@
      * rider boards.
      */
     private int getTheOutDir(PersonRequest request) {
-        int straightDistance = request.getToBuilding() - this.location;
-        int clockDistance = (straightDistance > 0) ? straightDistance : straightDistance + 5;
-        int antiDistance = -straightDistance;
-        int antiClockDistance = (antiDistance > 0) ? antiDistance : antiDistance + 5;
-        return (clockDistance < antiClockDistance) ? 1 : -1;
+        return shorterWay(request.getToBuilding());
+    }
+
+    /**
+     * Steps from one building to another going toward 'E' and wrapping to 'A'; equal buildings
+     * count as a full lap of 5.
+     */
+    private static int clockSteps(char from, char to) {
+        int straightDistance = to - from;
+        return (straightDistance > 0) ? straightDistance : straightDistance + 5;
+    }
+
+    /**
+     * Steps from one building to another going toward 'A' and wrapping to 'E'; equal buildings
+     * count as a full lap of 5.
+     */
+    private static int antiClockSteps(char from, char to) {
+        int antiDistance = from - to;
+        return (antiDistance > 0) ? antiDistance : antiDistance + 5;
+    }
+
+    private int shorterWay(char target) {
+        char here = this.location;
+        return (clockSteps(here, target) < antiClockSteps(here, target)) ? 1 : -1;
     }
 
     private void move() throws InterruptedException {
-        // The char steps even when direction is 0, which adds nothing; wrapping adds or takes away
-        // 5, e.g. 'E' + 1 becomes 'A'.
-        this.location += this.direction;
+        // The next building is worked out in a local and stored once, so distanceTo on another
+        // thread never sees a value outside 'A' to 'E'; wrapping adds or takes away 5, e.g.
+        // 'E' + 1 becomes 'A'.
         if (this.direction == 0) {
             return;
         }
-        if (this.location > 'E') {
-            this.location -= 5; //回到A
-        } else if (this.location < 'A') {
-            this.location += 5;
-        }
+        int next = this.location + this.direction;
+        if (next > 'E') {
+            next -= 5; //回到A
+        } else if (next < 'A') {
+            next += 5;
+        }
+        this.location = (char) next;
         arrive();
     }
 
@@ -242,6 +261,38 @@
         return (((M >> (building - 'A')) & 1) == 1);
     }
 
+    /**
+     * Estimates how many buildings the car still travels before it can open at the given building:
+     * 0 when it is already there, the way it is heading when moving and the shorter way round when
+     * idle; -1 when the building is out of reach. An empty car may still turn around in look, so
+     * this is only an estimate for dispatch to compare cars.
+     */
+    public int distanceTo(char building) {
+        if (!canGet(building)) {
+            return -1;
+        }
+        char here = this.location;
+        int heading = this.direction;
+        if (here == building) {
+            return 0;
+        }
+        if (heading == 1) {
+            return clockSteps(here, building);
+        } else if (heading == -1) {
+            return antiClockSteps(here, building);
+        }
+        return Math.min(clockSteps(here, building), antiClockSteps(here, building));
+    }
+
+    /**
+     * Travel time in seconds matching distanceTo, at v seconds per building; -1 when the building
+     * is out of reach.
+     */
+    public double timeTo(char building) {
+        int steps = distanceTo(building);
+        return (steps < 0) ? -1 : steps * v;
+    }
+
     private void arrive() throws InterruptedException {
         // Travel time per building is v seconds, e.g. 0.6 gives 600 ms.
         Thread.sleep((long) (v * 1000));
